A mass-configuration job writes the same settings to many hosts, but a write requester only knows how to clone itself for one other host at a time. Every caller that spreads a job across a host list has to loop on its own, guard against listing the same host twice, and remember to re-attach the extraneous data the job put on the original. Nothing keeps a second requester from being built for the host the original already targets. Requesters should be able to produce the full set of per-host requesters for a job themselves, one per distinct host, with that data carried along.

Today the class offers a single way to reach another host: the abstract cloneRequester(Host), which each subclass implements. Its contract is one host in, one requester out. Alongside it sit isSameRequest, which treats two requesters as the same request when their hosts are equal, and a pair of accessors for an untyped extraneousData field. Nothing ties these three together, even though a mass-configuration job needs all of them at once.

Somewhere a job has to turn one configured requester into a requester per target host. With only cloneRequester available, that fan-out lives in each caller. Each caller has to skip null entries and skip hosts it has already covered. It has to decide what to do about the host the original requester already targets, and it has to copy the extraneous data by hand. Forgetting the last step is easy. The dialog that builds write requesters sets extraneous data on the requester after it is created, copying it from the read requester. The abstract cloneRequester says nothing about that data, so a copy probably comes back without it unless a subclass happens to copy it.

I want the fan-out to belong to the requester: given an array of hosts, return one requester per distinct host, in the order each host first appears. Returning an array of MassConfigWriteRequester keeps the signature honest without generics. The file is written in a pre-generics style, with explicit casts and no type parameters. Inside I collect into a raw ArrayList and convert with toArray, which needs java.util.ArrayList and java.util.List imported.

For the host the requester already targets, the result holds this requester itself rather than a clone. Cloning it would produce a second, equivalent object for the same host, and a caller that also keeps the original would end up writing twice to that host. Every other host gets cloneRequester(host). When getExtraneousData() returns something non-null, that value is handed to the copy through setExtraneousData.

I go through the getter and setter on purpose rather than touching the field. At least one subclass overrides setExtraneousData, and routing through it lets that override do its work on the copy. I only call the setter when there is data, so no override is ever handed null by the fan-out. A copy whose subclass already carried the data over just receives the same value again, which is harmless.

Duplicate detection should use the same notion of sameness the class already has. isSameRequest compares ((Object) other.getHost()).equals(getHost()). That cast to Object is deliberate: it forces the Object-level equals even if Host declares an overload. The fan-out needs to ask "does this requester write to that host?" given only a Host, not another requester. So I pull the comparison into a public isForHost(Host), written with the same cast and the same receiver order, and have isSameRequest call isForHost(other.getHost()). For every input isSameRequest behaves exactly as before. A null other still throws, and an other whose getHost() is null still throws. The "same host means the same request" comment stays true.

A private static coversHost(List, Host) walks the requesters collected so far and asks each isForHost(host). Checking against the collected requesters, not against the raw host array, means a subclass whose copy reports a host that is equal but not identical is still judged by equals. The list is the size of one job's host set, so a linear scan is fine.

Edge cases I want to settle. A null array returns an empty array rather than throwing, since an empty job is a sensible input. Null entries inside the array are skipped. If cloneRequester returns null for a host, that host is left out rather than putting a null into the result that callers would then trip over. If this requester's own host is null, isForHost(host) for a non-null host is host.equals(null), which is false, so nothing breaks and every listed host is cloned.

Take a requester aimed at host A carrying extraneous data X, and the array [A, B, A, null]. Today there is no single call for this. A naive caller loop calls cloneRequester four times, possibly once with null, gets two separate requesters for A, and none of the copies carries X unless the subclass copies it. With the new method, A is first: it is this requester's host, so this is added. B is not covered, so cloneRequester(B) is called and X is set on it. The second A is already covered by this and is skipped, and null is skipped. The result is [this, clone for B].

With the same requester and [B, C], the result is [clone for B, clone for C], both carrying X, and the original is not in the result because its host was not asked for. If the original has no extraneous data, the two clones come back exactly as cloneRequester produced them.

Other parts need to change with it. The header comment describing the class gains a sentence about fan-out, and the getter gets a short note that the data travels to copies. Nothing else in the class changes. The clone-by-XML helpers, the parse helpers, the fixed 15-second timeout and isRebooting stay as they are. Subclasses need no changes because the new method only uses cloneRequester, which they already implement, and existing callers of isSameRequest see identical results.

A test should pin down several things with a small concrete subclass whose cloneRequester records the hosts it was asked for. It should check that duplicates and nulls are skipped and that input order is kept. It should check that the original is returned for its own host and never cloned for it. It should check that extraneous data reaches each clone and that setExtraneousData is not called when the data is null. It should check that a null from cloneRequester drops that host, and that a null array yields a zero-length array. A further case should confirm that isSameRequest still answers true for equal hosts and false otherwise.

@@ -3,6 +3,8 @@
  * 15-second timeout set at construction. Variables, variable writes and whole requesters are
  * copied by encoding them to XML and decoding them back. Each copy method returns null when that
  * round trip throws an IOException. Subclasses must say how to clone themselves for another host.
+ * A requester can also be fanned out over the hosts of a job, giving one requester per distinct
+ * host, with its extraneous data carried along to every copy.
  */
 package com.calvator.request;
 
@@ -15,6 +17,8 @@
 import com.calvator.xfer.Encoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MassConfigWriteRequester extends VariableWriteRequester {
     public MassConfigWriteRequester(Host host) {
@@ -23,6 +27,41 @@
     }
 
     public abstract MassConfigWriteRequester cloneRequester(Host host);
+
+    /**
+     * Fans this requester out over the hosts of a mass-configuration job. The result holds one
+     * requester per distinct host, in the order the hosts are first given. This requester itself
+     * stands for its own host; every other host gets a copy from cloneRequester(Host), which is
+     * handed this requester's extraneous data when there is any. Null hosts are skipped, and so
+     * is a host whose copy comes back null. A null array gives an empty result.
+     */
+    public MassConfigWriteRequester[] cloneForHosts(Host[] hosts) {
+        List requesters = new ArrayList();
+        if (hosts == null)
+            return new MassConfigWriteRequester[0];
+        
+        for (int i = 0; i < hosts.length; i++) {
+            Host host = hosts[i];
+            if (host == null || coversHost(requesters, host))
+                continue;
+            
+            MassConfigWriteRequester req;
+            if (isForHost(host)) {
+                req = this;
+            } else {
+                req = cloneRequester(host);
+                if (req == null)
+                    continue;
+                Object data = getExtraneousData();
+                if (data != null)
+                    req.setExtraneousData(data);
+            }
+            requesters.add(req);
+        }
+        
+        return (MassConfigWriteRequester[]) requesters.toArray(
+                new MassConfigWriteRequester[requesters.size()]);
+    }
 
     public void setLoginUserPass(String userid, String password) {
         // Not relevant to MassConfig.
@@ -34,6 +73,9 @@
     }
     
     private Object extraneousData;
+    /**
+     * Data the job attaches to this requester. cloneForHosts hands it on to every copy it makes.
+     */
     public Object getExtraneousData() {
         return extraneousData;
     }
@@ -97,9 +139,28 @@
     public boolean isSameRequest(MassConfigWriteRequester other) {
         boolean retval = false;
         
-        if (((Object) other.getHost()).equals(getHost()))
+        if (isForHost(other.getHost()))
             retval = true;
         
         return retval;
     }
+    
+    /**
+     * True when this requester writes to the given host.
+     */
+    public boolean isForHost(Host host) {
+        return ((Object) host).equals(getHost());
+    }
+    
+    /**
+     * True when one of the requesters already collected writes to the given host.
+     */
+    private static boolean coversHost(List requesters, Host host) {
+        for (int i = 0; i < requesters.size(); i++) {
+            MassConfigWriteRequester req = (MassConfigWriteRequester) requesters.get(i);
+            if (req.isForHost(host))
+                return true;
+        }
+        return false;
+    }
 }
